The splash screen gives up as soon as it starts without an internet connection: it shows the "Please check your internet connection!" toast and closes the app. A connection that is only a moment late, such as Wi-Fi still joining just after launch, forces the user to reopen the app by hand. The splash should still warn right away, but it should stay up and keep checking. Once a connection appears, it should continue to Dashboard or Login as usual, keeping the logo up for at least the normal 3.5 seconds. It should close only after about 15 seconds with no connection at all.

At the moment onCreate asks Common.isInternetOn once. If the answer is true, it starts splashTread, which sleeps 100 ms at a time until waited reaches 3500. It then reads the "login" preference and opens either Dashboard or Login. If the answer is false, the else branch shows the toast and calls finish() straight away, and no thread is ever created. The offline case is therefore a dead end, because the connection is never checked a second time.

I want a single wait that serves both cases. The thread always starts. If the first check says offline, the toast is still shown at once, with the same text as today, so the user hears about the problem just as early as before. The difference is that the activity stays open. While the thread has not yet seen a connection, it asks isInternetOn again after every sleep. The loop keeps going while waited is under the splash delay, or while it is still offline and waited is under the connection timeout. Once it stops, it opens the next screen if it is online and calls finish() if it is not. The three numbers become named constants: 3500 for the shortest time the logo stays, 15000 for the longest wait for a connection, and 100 for the step. With names, the loop condition reads as intent and not as arithmetic.

The code suggests other ways to do this. One is to register a connectivity listener and leave the polling out. That would need connectivity APIs the file does not use yet, plus unregistering on destroy, and the thread with its 100 ms sleeps already exists. Checking isInternetOn at each step reuses the helper the file already calls, and adds at most one check per sleep. A second option is a separate retry thread just for the offline case. That would mean two cancellation paths, while onDestroy only interrupts splashTread. Folding both cases into one loop keeps onDestroy correct without touching it. Its comment, that leaving during the wait stops it so no screen opens after the user has gone, now covers the offline wait as well, and an interrupted offline wait also skips the late finish().

The two navigation branches are already identical apart from the target class, and the thread now has two outcomes. So I move the choice into a private openNextScreen method. It picks Dashboard or Login by the same equalsIgnoreCase("true") test and then calls finish() and overridePendingTransition once each. The order of startActivity, finish and overridePendingTransition stays as it is today in both branches. I call it from the worker thread, just as the current lines call startActivity and finish from there, so the threading does not change for anything already relying on it. The give-up path only calls finish(), which the thread already does today. No toast is shown from the worker thread, which matters because a toast there would need a looper.

Two examples. First, the app starts online. Before, there are 35 sleeps, waited is 3500, and Login opens if the preference is not "true". After, online is true from the start, so only the waited < 3500 half of the condition holds. The same 35 sleeps happen, and the same screen opens. A harness that launches Splash with an empty Intent and expects the next activity to be Login therefore sees no difference, assuming it runs with a connection, which it probably does today since otherwise it would get no next screen.

Second, the app starts offline and the connection appears about 2 seconds later. Today the toast shows and the activity closes within onCreate. With the change, the toast shows, the thread sees online become true at roughly the 2000 mark, keeps sleeping until waited is 3500, and then opens Login or Dashboard. If the connection only comes back around 6.2 seconds, the loop ends at the first step after it is seen, because the splash delay is already over. If the connection never comes back, the thread sleeps 150 times, waited hits 15000, and the activity finishes.

Some edge cases remain. A connection that drops after it has been seen is not checked again. That matches today, where the check happens once, so I leave it. If the user backs out during the offline wait, onDestroy interrupts the sleep and the InterruptedException path skips both openNextScreen and finish(), exactly as it does for the online wait now. The local online flag is only written inside the thread, and onlineAtStart is final, so the anonymous Thread may capture it.

The file header says the splash closes at once when offline, and that is no longer true. I rewrite it to describe the new behaviour: the toast, the polling every 100 ms, the move on once a connection is back, and closing after 15 seconds in all. The loop comment is also rewritten so it no longer claims exactly 35 sleeps. Callers can notice that Splash no longer finishes inside onCreate when offline. It stays up for as long as 15 seconds.

A test should check three things. The online launch still leads to Login after the usual delay. An offline launch does not finish immediately. An offline launch that becomes online partway through then reaches Login. A fourth case is that staying offline past the timeout finishes the activity without starting another one, and that destroying it during the offline wait opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated logo, then after about 3.5 seconds opens Dashboard when the stored login
  * preference is "true" and Login otherwise, and closes itself. The wait runs on its own thread,
- * which onDestroy interrupts. Without an internet connection it shows a toast and closes at once.
+ * which onDestroy interrupts. Without an internet connection it shows a toast and keeps waiting,
+ * checking again every 100 ms; the next screen opens once the connection is back (never before
+ * the 3.5 seconds are over), and after 15 seconds in all without one it closes.
  */
 package vi.cool.win.screens;
 
@@ -22,6 +24,18 @@
 public class Splash extends AppCompatActivity {
     private ActivitySplashscreenBinding binding;
     /**
+     * Shortest time the logo stays, in milliseconds.
+     */
+    private static final int SPLASH_DELAY_MS = 3500;
+    /**
+     * Longest time to wait for a connection before closing, in milliseconds.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    /**
+     * Length of one sleep, and so how often a missing connection is checked again.
+     */
+    private static final int STEP_MS = 100;
+    /**
      * Kept as a field so onDestroy can interrupt the wait.
      */
     Thread splashTread;
@@ -35,40 +49,53 @@
         ViewAnimator.animate(binding.logoblgothi)
                 .scale(0, 1)
                 .start();
-        // The connection is checked once at start; no wait begins without one.
-        if (Common.isInternetOn(getApplicationContext())) {
-            splashTread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        int waited = 0;
-                        // 35 sleeps of 100 ms make 3500 ms; an interrupt during a sleep throws
-                        // InterruptedException, which skips opening the next screen.
-                        while (waited < 3500) {
-                            sleep(100);
-                            waited += 100;
+        // Without a connection the user is told at once, but the splash stays and keeps checking.
+        final boolean onlineAtStart = Common.isInternetOn(getApplicationContext());
+        if (!onlineAtStart) {
+            Common.Customtoast(Splash.this, "Please check your internet connection!");
+        }
+        splashTread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    int waited = 0;
+                    boolean online = onlineAtStart;
+                    // Sleeps of STEP_MS go on until SPLASH_DELAY_MS has passed with a connection, or
+                    // CONNECTION_TIMEOUT_MS has passed without one; an interrupt during a sleep throws
+                    // InterruptedException, which skips opening the next screen and closing.
+                    while (waited < SPLASH_DELAY_MS || (!online && waited < CONNECTION_TIMEOUT_MS)) {
+                        sleep(STEP_MS);
+                        waited += STEP_MS;
+                        if (!online) {
+                            online = Common.isInternetOn(getApplicationContext());
                         }
-                        // Only "true", in any case, counts as logged in.
-                        if (Common.getPreferences(getApplicationContext(), "login").equalsIgnoreCase("true")) {
-                            startActivity(new Intent(getApplicationContext(), Dashboard.class));
-                            finish();
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), Login.class));
-                            finish();
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
+                    if (online) {
+                        openNextScreen();
+                    } else {
+                        finish();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            };
-            splashTread.start();
+            }
+        };
+        splashTread.start();
+
+    }
+
+    /**
+     * Opens Dashboard when the stored login preference is "true", in any case, and Login
+     * otherwise, then closes the splash.
+     */
+    private void openNextScreen() {
+        if (Common.getPreferences(getApplicationContext(), "login").equalsIgnoreCase("true")) {
+            startActivity(new Intent(getApplicationContext(), Dashboard.class));
         } else {
-            Common.Customtoast(Splash.this, "Please check your internet connection!");
-            finish();
+            startActivity(new Intent(getApplicationContext(), Login.class));
         }
-
+        finish();
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
